When a photo has a 90 or 270 degree EXIF orientation, the recorded width and height describe the bitmap before it is turned, so they come out swapped against the file that is saved. Also, if turning the bitmap runs out of memory, the unturned output loses its orientation tag and displays sideways. The recorded size and the orientation should match the saved file.

In the re-encode path, `width` and `height` are taken from `bmp` straight after `decodeThumbnail`, before the EXIF orientation is read. When the orientation is 90 or 270, `rotateBitmap` swaps the bitmap's dimensions, so the file that is saved no longer matches the recorded size. For example, a 4000x3000 source tagged orientation 6 at level 0 has a ratio of about 1.33, so it gets the 800x800 box and decodes to about 800x600. Today `width=800, height=600` is recorded, but the saved JPEG is 600x800. After the change, the values are read from the bitmap that is actually handed to `saveBitmap`, which gives 600x800.

The second weakness lies in the same block. `rotateBitmap` returns the input unchanged when `createBitmap` throws `OutOfMemoryError`. The caller sets `bmp = rotateBitmap(...)` and leaves `needRotateByExif` false on the assumption that the pixels were turned. In that case the output keeps the unturned pixels but gets no orientation tag, so the uploaded photo appears sideways. The rotated bitmap is always a new object when rotation succeeds, and `origin` is recycled, so comparing the returned reference with the input reliably detects the fallback. When they are the same object, I set `needRotateByExif = true` so the later EXIF copy writes the source's orientation value (6 in the example) onto the temp file. I prefer this to changing `rotateBitmap` to signal failure in another way, because that method is public and returning the input on failure is its documented contract.

Moving the dimension reads to just before the save covers three cases. In the IOException path and the orientation-0 path, nothing is rotated, so the values match what is read today. In the OOM fallback the bitmap is unturned, so reading it after the rotation attempt records its unturned size, which is correct because the tag will describe the orientation. The comment that says the flag stays false when the pixels are turned needs to mention the fallback.

A test should cover an orientation-6 source and check that `width < height` for a landscape-shaped decode. A second test should force the rotation fallback and check that the temp file carries the source's orientation tag.

@@ -174,9 +174,6 @@
       if (bmp == null) {
         this.outFile = super.getFile();
       } else {
-        this.width = bmp.getWidth();
-        this.height = bmp.getHeight();
-
         // Quality 50 applies unless the network type is 1, which gets 96.
         int quality = 50;
         NetworkState.getInstance().isConnected();
@@ -211,10 +208,15 @@
             }
 
             // When the pixels are turned here the flag stays false, so the already-turned output
-            // does not also receive the source's orientation tag.
-            if (orientation != 0)
-              bmp = rotateBitmap(bmp, orientation);
-            else {
+            // does not also receive the source's orientation tag. If rotateBitmap hands back the
+            // same bitmap (out of memory), the pixels are unturned and the tag must be kept.
+            if (orientation != 0) {
+              Bitmap rotated = rotateBitmap(bmp, orientation);
+              if (rotated == bmp) {
+                needRotateByExif = true;
+              }
+              bmp = rotated;
+            } else {
               needRotateByExif = true;
             }
           }
@@ -222,6 +224,10 @@
           e.printStackTrace();
           needRotateByExif = true;
         }
+
+        // Read after any rotation so the recorded size matches the saved pixels.
+        this.width = bmp.getWidth();
+        this.height = bmp.getHeight();
 
         // A failed save nulls outFile, so getFile then returns null and the EXIF copy is skipped;
         // the bitmap is recycled either way.
